The suggestion list in the community search shows nothing but the name of each place. Residential communities and streets often share a name across districts, so a search can return several rows that read exactly the same, and the user has to guess which one to tap. The wrong place then goes back to the caller unnoticed. Each suggestion should also show where the place lies, using the district and address that come with it, and stay a plain single name when neither is known. The address search built on this screen should gain the same rows. Tapping a row must still return the same place as today.

The screen takes a list of Tip objects from AMap and keeps only one thing from each for display: the loop in onGetInputtips calls adapter.add(tip.getName()). The adapter is an ArrayAdapter of String over simple_list_item_1, so a row can carry a single line of text. Everything else that a Tip knows about its place stays in the tips list, where only the tap handler ever looks at it. That is the cause of the ambiguity: the data is there, but the row never gets it.

Take a search that returns two Tips, both named "Garden Court". The first has the district "East District" and the address "12 Lake Road", the second has the district "West District" and no address. Today the adapter receives the string "Garden Court" twice and the two rows are identical. The tap on index 0 or index 1 does pick the matching Tip, but the user has no way to know which index means which place. The city limit described in the header comment does not help, since two districts of one city can both hold such a name.

With the change, the same two Tips give a first row with "Garden Court" on top and "East District 12 Lake Road" below it, and a second row with "Garden Court" over "West District". A Tip with neither a district nor an address still gives only its name, with the lower line taken out of the layout, so such a row stays a single line of text.

The smallest step would be to glue the location onto the string passed to adapter.add. I decide against it because one run of text mixes the name with its location, gives long rows that wrap badly, and makes the name harder to scan. The platform already has simple_list_item_2, with a prominent text1 and a smaller text2, which is exactly this shape. It needs no layout file of our own and keeps the change inside this one class.

Two texts per row mean that a String adapter no longer fits. I could keep the adapter of names and let it look into tips by position for the second line, but that leans even harder on the rule that both lists hold the same entries in the same order, a rule the code currently has to defend in three comments. It is simpler to let the adapter hold the Tips themselves. Then the tips list goes away, the tap handler asks the adapter for the item at the tapped position, and there is only one collection to clear and fill.

So I write a small private adapter class inside the activity that extends ArrayAdapter of Tip. Its getView lets the superclass inflate or reuse the row and then sets both text views. The superclass first writes the item's own string form into text1, because that is how it treats anything that is not a CharSequence. My code overwrites that with tip.getName() before the row is returned, so the string form never reaches the screen.

Row reuse is the trap here. If the lower text view is hidden for a place without a location and that row view is later handed back for a place that has one, the location would stay invisible unless the visibility is restored. I therefore set the visibility in both directions on every call, GONE for an empty location and VISIBLE otherwise, rather than only hiding it when needed.

Building the location text has a few cases. With no district the address stands alone, and with no address the district stands alone. If both are missing, the result is null or empty, and TextUtils.isEmpty treats the two alike. When both are present they are joined with a space, except when the address already starts with the district. I do not know how often the service sends such addresses, but the check is cheap and avoids a line like "East District East District 12 Lake Road", which would look like a mistake.

Clearing and refilling get shorter. For an empty keyword only adapter.clear() is needed. When an answer arrives, the adapter is cleared and then takes the whole list with addAll, which keeps the order of the list just as the present loop does. Position 1 in the answer is still row 1, and a tap there still hands the second Tip to onTipChosen. The comments that speak of two lists kept in step become false and have to be rewritten, the header comment among them.

The address search extends this class and replaces onTipChosen, so it probably inherits the list as it is and gets the two-line rows as well. That is wanted, because the same ambiguity exists there. Both tips and adapter are private, so no subclass can depend on either of them, and onTipChosen still receives a Tip with the same content. The screens that start this one need no change, since what is returned to them is decided in onTipChosen and I leave that alone.

The visible cost is that rows with a location become taller, so fewer of them fit above the keyboard. I accept that, because a shorter list of distinguishable places is more useful than a longer one of repeated names. One thing to check by eye is that the text colours of the platform's two-line row suit the theme of this screen, as the single-line row also takes its colours from there.

Tests should pin down the row content and the tap. Two Tips with one name and different districts must give rows whose second lines differ. A Tip with only an address must show just that, one whose address begins with its district must show the district once, and one with neither must have its second line gone. A row view reused from that last case for a Tip with a district must show the district again. Finally, after a second answer replaces the first, tapping a position must pass on the Tip from the second answer at that position.

@@ -1,8 +1,9 @@
 /*
  * Each edit of the search box sends a trimmed keyword to AMap input tips and lists the returned
- * names. The query is limited to the given city when one was passed. tips and adapter are filled
- * together in the same order, so a tapped row index picks its Tip. onTipChosen is the one step
- * that subclasses such as SearchAddressActivity replace to return something else.
+ * places. The query is limited to the given city when one was passed. Each row shows the name of
+ * a place and, below it, the district and address, so places sharing a name can be told apart.
+ * The adapter holds the Tips themselves, so a tapped row index picks its Tip. onTipChosen is the
+ * one step that subclasses such as SearchAddressActivity replace to return something else.
  */
 package com.pelretra.lease.houserescource.house;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,7 +32,6 @@
 import com.pelretra.dabai.bean.result.AreaResult;
 import com.pelretra.lfdx.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +47,7 @@
      * May be null, in which case the query is sent with an empty city and no city limit.
      */
     private AreaResult city;
-    private final List<Tip> tips = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private TipAdapter adapter;
 
     @Override
     protected <P extends BasePresenter> P createDefaultPresenter() {
@@ -58,7 +60,7 @@
         setContentView(R.layout.search_address_layout_aty, true);
         ButterKnife.bind(this);
         city = getIntent().getParcelableExtra("extra_data");
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        adapter = new TipAdapter();
         lvTips.setAdapter(adapter);
     }
 
@@ -67,7 +69,6 @@
         String keyword = text.toString().trim();
         // An empty or blank keyword clears the list instead of querying.
         if (TextUtils.isEmpty(keyword)) {
-            tips.clear();
             adapter.clear();
             return;
         }
@@ -85,20 +86,14 @@
         if (rCode != AMapException.CODE_AMAP_SUCCESS || list == null || isFinishing()) {
             return;
         }
-        // Both lists are cleared and refilled in one pass so a row position always matches its
-        // Tip.
-        tips.clear();
+        // The new answer replaces the previous one as a whole, in the order it was returned.
         adapter.clear();
-        for (Tip tip : list) {
-            tips.add(tip);
-            adapter.add(tip.getName());
-        }
+        adapter.addAll(list);
     }
 
     @OnItemClick(R.id.lv_tips)
     void onTipClick(int position) {
-        // Relies on tips and the adapter holding the same entries in the same order.
-        onTipChosen(tips.get(position));
+        onTipChosen(adapter.getItem(position));
     }
 
     /**
@@ -113,4 +108,47 @@
     void onBack() {
         finish();
     }
+
+    /**
+     * Rows with the place name on top and, when known, its district and address below.
+     */
+    private final class TipAdapter extends ArrayAdapter<Tip> {
+
+        TipAdapter() {
+            super(SearchCommunityActivity.this, android.R.layout.simple_list_item_2,
+                    android.R.id.text1);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass only inflates or reuses the row; both texts are set here.
+            View row = super.getView(position, convertView, parent);
+            Tip tip = getItem(position);
+            TextView nameView = (TextView) row.findViewById(android.R.id.text1);
+            TextView locationView = (TextView) row.findViewById(android.R.id.text2);
+            nameView.setText(tip.getName());
+            String location = locationOf(tip);
+            locationView.setText(location);
+            // Set both ways, because a reused row may have been hidden for another place.
+            locationView.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+            return row;
+        }
+
+        /**
+         * Returns the district and address of the place, or null or an empty text if it has
+         * neither.
+         */
+        private String locationOf(Tip tip) {
+            String district = tip.getDistrict();
+            String address = tip.getAddress();
+            if (TextUtils.isEmpty(district)) {
+                return address;
+            }
+            if (TextUtils.isEmpty(address)) {
+                return district;
+            }
+            // An address that already begins with the district does not get it twice.
+            return address.startsWith(district) ? address : district + " " + address;
+        }
+    }
 }
